The order status screen forgets what has happened to the order whenever its view is rebuilt. This happens when the device is rotated, when the activity is recreated, or when the screen comes back from the back stack. A pushed status, an accepted alternative's name and total, and an enabled feedback button all fall back to what the arguments and layout give.

The screen should come back showing the last status, the item and total the user agreed to, and a usable feedback button if it was already enabled. Otherwise a user who has just accepted or rejected an alternative, or whose order was delivered, loses both the information and the way to leave feedback.

Today everything the screen learns after it opens lives only in its views. The item name, order number, quantity and total come from the arguments in onCreateView. After that, three things change what is shown. The receiver writes the pushed status into txt for an "order status" push. The receiver and the reject handler both enable btnFeedback by giving it the buttonshape background and calling setEnabled(true). A successful accept in sendAccepted overwrites itemname with the alternative's name, totalPrice with "₹ " plus price times quantity, and txt with "Alternate accepted" or "Alternate rejected". None of these values is kept anywhere but the widget, and nothing handles savedInstanceState.

So when onCreateView runs again, the screen is rebuilt purely from getArguments(). That happens on rotation, and probably also when the fragment returns from a back stack with its instance kept. Take arguments with itemname "Rice", quantity "3" and unitprice 2.5. The screen first shows "Rice" and "7.5". Suppose the user then accepts an alternative named "Wheat" priced 40. It shows "Wheat", "₹ 120.0" and "Alternate accepted", and the rejection or delivery path has enabled feedback. After a rotation it shows "Rice" and "7.5" again, txt holds whatever the layout gives it, and the feedback button is back in its layout state. The server already considers the alternate accepted, so the screen is now wrong about the order. The user also cannot leave feedback until another "Order Delivered" or "Order Cancelled" push happens to arrive, and it may never come again.

The fix is to give the fragment its own memory of those four things. These are the status text, the item name shown after an accept, the total shown after an accept, and whether feedback has been enabled. I keep them in instance fields that are set at the exact points where the views are changed today. The fragment saves them in onSaveInstanceState and restores them in onCreateView. Fields alone cover a view rebuilt on a surviving instance. The bundle covers a recreated activity, where a fresh instance is built and only savedInstanceState carries anything over.

One alternative the code suggests is to read txt.getText() and the other views directly in onSaveInstanceState. I reject it because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point the view fields still point at detached widgets, and relying on them is fragile. It also cannot tell "the layout default" apart from "a value we set". Keeping explicit fields where null means "nothing changed" makes that distinction clear. The restore step can then apply only what really changed and leave the argument-derived text alone otherwise.

A second option would be to re-derive the state from the server, for example by asking for the order's status when the view is created. No such request exists in this file, and adding one would mean a new endpoint contract. Remembering locally is enough, because every change the screen shows, apart from the feedback button enabled by a rejection, was already confirmed. A push delivered it, or sendAccepted got "success".

The enabling of feedback happens in two places with identical lines, and the restore path needs the same effect a third time. I gather it into one small private helper. The helper sets the remembered flag, applies the buttonshape background and calls setEnabled(true). The receiver and the reject handler call it instead of repeating the two lines, so the flag can never fall out of step with the button. The reject handler's comment about enabling feedback as soon as the request starts stays true. The helper does exactly that, at the same moment.

In the receiver, the "order status" branch now stores the pushed status before setting it on txt. The delivered or cancelled check is unchanged in its condition and only calls the helper. An "alternates suggested" push does not change any remembered value. It only opens the dialog.

In sendAccepted, the success branch stores the name and the formatted total string before setting them. It stores exactly the string it displays, "₹ " plus price*quantity. That means a restore reproduces "₹ 120.0" character for character rather than recomputing it, and the float-times-int formatting is kept. The status string is stored the same way. The failure branch and onFailure touch nothing, so a failed accept is not remembered, which matches what the screen shows today.

The restore in onCreateView sits after the argument values are applied and before the receiver is registered. If savedInstanceState is non-null, the four values are read from it. Then each non-null string is pushed into its view, and if the flag is true the helper runs. Because it comes after the argument lines, an accepted "Wheat" wins over the argument "Rice". With no saved bundle and untouched fields, every stored value is null or false and the screen looks exactly as it does today. btnFeedback is assigned at the top of onCreateView, so the helper is safe to call there.

Some edge cases need care. A push of type "order status" with no "status" extra stores null. That reads as "no change" on restore, and txt falls back to the layout text rather than an empty string. That is acceptable, since the live screen showed nothing useful either. A bundle from before this change, or one missing a key, yields null strings and a false flag through getBoolean's default, so it behaves like a fresh screen. The keys are private to this fragment's saved state and nothing outside the process depends on them, so no stored format or server protocol changes. The open alternatives or feedback dialog is not restored. Those dialogs are tied to requests in flight, and rebuilding them is a separate matter.

Existing callers are unaffected. The adapter reads the public quantity field and altItemData, which keep their meaning. Other code builds the fragment with new OrderStatusFragment(), and the constructor stays as it is. The public nested types and the three service interfaces keep their shapes and query keys.

A test should pin down three things. First, after a simulated "order status" push with "Order Delivered", recreating the fragment from its saved state shows that status and an enabled feedback button. Second, after a successful accept of "Wheat" at 40 with quantity "3", the recreated screen shows "Wheat", "₹ 120.0" and "Alternate accepted". Third, a fragment that received nothing recreates with the argument values, such as "Rice" and "7.5", and a feedback button still in its layout state.

@@ -91,6 +91,21 @@
      * fragment only while its view exists.
      */
     BroadcastReceiver rec;
+    /**
+     * What the screen shows beyond its arguments: the last pushed or reported status, the item
+     * name and total after an accepted alternative, and whether feedback has been enabled. Kept
+     * in fields so a view rebuilt on the same instance shows them again, and saved in
+     * onSaveInstanceState so they also survive a recreated activity. Null means the value from
+     * the arguments or the layout still applies.
+     */
+    private String statusText;
+    private String shownItemName;
+    private String shownTotal;
+    private boolean feedbackEnabled;
+    private static final String KEY_STATUS = "status_text";
+    private static final String KEY_ITEM_NAME = "shown_item_name";
+    private static final String KEY_TOTAL = "shown_total";
+    private static final String KEY_FEEDBACK = "feedback_enabled";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,6 +149,22 @@
         // The int quantity is widened to double before multiplying, so quantity "3" at unit price
         // 2.5 shows "7.5", with no currency sign, unlike the total written in sendAccepted.
         totalPrice.setText(""+(quantity*unitprice));
+        if (savedInstanceState != null) {
+            statusText = savedInstanceState.getString(KEY_STATUS);
+            shownItemName = savedInstanceState.getString(KEY_ITEM_NAME);
+            shownTotal = savedInstanceState.getString(KEY_TOTAL);
+            feedbackEnabled = savedInstanceState.getBoolean(KEY_FEEDBACK, false);
+        }
+        // Applied after the argument values, so a pushed status or an accepted alternative wins
+        // over what the arguments describe.
+        if (statusText != null)
+            txt.setText(statusText);
+        if (shownItemName != null)
+            itemname.setText(shownItemName);
+        if (shownTotal != null)
+            totalPrice.setText(shownTotal);
+        if (feedbackEnabled)
+            enableFeedback();
         rec = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -142,7 +173,8 @@
                 String type =intent.getStringExtra("type");
                 Timber.wtf("push rec %s",type);
                 if(type.equals("order status")){
-                    txt.setText(intent.getStringExtra("status"));
+                    statusText = intent.getStringExtra("status");
+                    txt.setText(statusText);
                 }else if(type.equals("alternates suggested")){
                     showAltItemDialog();
 
@@ -150,8 +182,7 @@
                 // Checked regardless of the type above, so an "order status" push with "Order
                 // Delivered" both sets the text and enables feedback.
                 if(intent.getStringExtra("status")!=null&&(intent.getStringExtra("status").equals("Order Delivered")||intent.getStringExtra("status").equals("Order Cancelled"))){
-                    btnFeedback.setBackgroundResource(R.drawable.buttonshape);
-                    btnFeedback.setEnabled(true);
+                    enableFeedback();
 
                 }
             }
@@ -240,8 +271,7 @@
                 sendAccepted(false,0,null,0);
                 // Feedback is enabled as soon as the reject request is started, before the server
                 // answers.
-                btnFeedback.setBackgroundResource(R.drawable.buttonshape);
-                btnFeedback.setEnabled(true);
+                enableFeedback();
 
                 dialog.dismiss();
             }
@@ -480,14 +510,17 @@
                     if (response.body() != null && "success".equals(response.body().status)){
 
                         if(accepted)  {
-                            itemname.setText(iname);
+                            shownItemName = iname;
                             // The float price times the int quantity gives a float, so price 40
                             // and quantity 3 show "₹ 120.0".
-                            totalPrice.setText("₹ "+(price*quantity));
+                            shownTotal = "₹ "+(price*quantity);
+                            itemname.setText(shownItemName);
+                            totalPrice.setText(shownTotal);
                         }
                         // Reached only when the server answered "success"; otherwise the status
                         // text keeps its previous value.
-                        txt.setText(accepted?"Alternate accepted":"Alternate rejected");
+                        statusText = accepted?"Alternate accepted":"Alternate rejected";
+                        txt.setText(statusText);
                         dialog.dismiss();
 
                     }
@@ -533,6 +566,28 @@
         dialog.show(getActivity().getSupportFragmentManager(),"Menu");
 
 
+    }
+
+    /**
+     * Saves what the pushes and the accept request changed, so onCreateView can show it again
+     * after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, statusText);
+        outState.putString(KEY_ITEM_NAME, shownItemName);
+        outState.putString(KEY_TOTAL, shownTotal);
+        outState.putBoolean(KEY_FEEDBACK, feedbackEnabled);
+    }
+
+    /**
+     * Gives the feedback button its active look, enables it and remembers that it is enabled.
+     */
+    private void enableFeedback() {
+        feedbackEnabled = true;
+        btnFeedback.setBackgroundResource(R.drawable.buttonshape);
+        btnFeedback.setEnabled(true);
     }
 
     @Override
